The country search only matches when the typed text has exactly the same letter case as the country name. Typing "germany" or "GER" does not find "Germany", even though users rarely type capitals on a phone keyboard. Search should ignore letter case.

In doSearch, every entry of mCountryList is tested with info.countryName.contains(key). The pinned default entry is tested the same way with mDefaultCountryInfo.countryName.contains(key). String.contains compares characters exactly, and the comment there says so. The filter is therefore case-sensitive. With the name "Germany", the key "Ger" matches, but "ger" and "GERMANY" return an empty list. On a phone the keyboard usually starts in lowercase, so the search looks broken for any name written in a cased script. Scripts without case, such as Chinese names, behave the same either way.

The fix is to compare lowercased forms on both sides, in both places that filter: the loop over mCountryList and the check on the pinned default entry. These two tests must stay consistent, or the pinned entry could show while its list twin is hidden, or the other way round. I will put the comparison in one small private helper and call it from both places, so they cannot drift apart. The key is lowercased once per search rather than once per entry. I will use Locale.ROOT rather than the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so "italy" would fail to match "Italy" even though both sides go through the same conversion. This needs an import of java.util.Locale. The comment that calls the test case-sensitive becomes false and has to be rewritten.

Other behaviour stays as it is. An empty key still restores the full list with the pinned entry first and shows the sidebar again. Matching is still a substring test on countryName. Result order still follows mCountryList, and the pinned entry is still placed first only when it matches. Callers pass the same String to doSearch, so nothing changes for them.

A test should check that "ger", "GER" and "Ger" all yield the same results for a list containing "Germany", and that the pinned default entry follows the same rule. Today "ger" gives nothing; afterwards it gives the Germany entry, plus the pinned copy when Germany is the default.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -92,19 +93,27 @@
         }
     }
 
+    /**
+     * A case-insensitive substring test on the display name; both sides are lowercased with
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static boolean matchesKey(CountryInfo info, String lowerKey) {
+        return info.countryName.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public void doSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
             mWeak.get().showSideBar(false);
             List<CountryInfo> result = new ArrayList<>();
             mCountryAdapter.removeAll();
+            final String lowerKey = key.toLowerCase(Locale.ROOT);
             for (CountryInfo info : mCountryList) {
-                // A case-sensitive substring test on the display name, as String.contains does.
-                if (info.countryName.contains(key)) {
+                if (matchesKey(info, lowerKey)) {
                     result.add(info);
                 }
             }
             // The pinned default entry stays first only if it also matches the key.
-            if (mDefaultCountryInfo != null && mDefaultCountryInfo.countryName.contains(key)) {
+            if (mDefaultCountryInfo != null && matchesKey(mDefaultCountryInfo, lowerKey)) {
                 mCountryAdapter.addItem(mDefaultCountryInfo);
             }
             mCountryAdapter.addAll(result);
